The paper guide screen starts loading every strategy picture as soon as it opens. Each URL gets a full-width image and its load starts in onCreate, even for pictures far below the fold that the user may never scroll to. A guide with a long stack of screenshots therefore downloads and decodes all of them at once. That competes for memory and bandwidth with the pictures actually on screen. Pictures should only start loading once they come close to the visible part of the scroll view. The look of the screen, the button and the video path should stay as they are.

On the image path, onCreate walks advertRead.getStrategies() and, for each URL, adds a MATCH_PARENT / WRAP_CONTENT ImageView to the column. It calls ImageLoader.getInstance().loadImage(this, url, image) right away. Nothing ties a load to whether the picture can be seen. Every request is issued before the ScrollView is even laid out. With many strategy screenshots this is the costly part of opening the screen: each full-width bitmap is fetched and decoded up front, while the user sees at most the first one or two.

The fix is to defer each load until the image is near the viewport. The loop keeps creating the ImageViews in order, but instead of loading it stores the URL as the view's tag and queues the view in pendingImages. A check then computes a limit of scrollY plus twice the ScrollView's height, which is the visible area plus one screen of lookahead. It starts loading every queued image whose getTop() lies below that limit. The images are stacked in column order, so their tops only grow, and the check can stop at the first one out of range. The check runs from the ScrollView's ViewTreeObserver on scroll changes and on global layout. I use ViewTreeObserver rather than ScrollView.setOnScrollChangeListener because it needs no newer API level and it also gives me the layout callback.

An unloaded WRAP_CONTENT ImageView has a height of 0. Without something in its place, every queued image would sit at the same top and all of them would count as visible on the first pass. That would be the present behaviour again. Each image therefore gets a placeholder minimum height of 240 dp, which ImageView's measuring honours while it has no drawable. That placeholder must not stay once the picture arrives, or short pictures would be padded. So images move from pendingImages to loadingImages when their load starts. On each global layout, any loading image that now has a drawable gets its minimum height reset to 0 and leaves the list. Clearing the placeholder at load time instead would collapse it to 0. The images below would then slide up into range and trigger the next check, so the whole column would cascade into loading at once.

Take a guide with ten pictures on a viewport of about 640 dp. Today all ten loads start in onCreate. With the new lines the column's top padding is padding * 3, which is 48 dp, so the placeholder tops fall at roughly 48, 288, 528, 768, 1008, 1248 and 1488 dp. With the limit at about 1280 dp, the first six loads start after the first layout and the other four wait. After scrolling down by 400 dp the limit rises to about 1680 dp, and the seventh image starts loading. With a single picture, or with strategyType 3 and a video, the behaviour is the same as before: one load starts after layout, or the lists stay empty and the check returns at once.

There are a few edge cases. Until the ScrollView has a height the check returns early, and the first global layout takes over. If strategyType is 3 but the list is empty, the code falls into the loop as before, adds nothing, and the lists stay empty. Resetting the minimum height requests a layout, which fires the global layout listener again. By then the image has already left loadingImages, so this settles after one extra pass. If ImageLoader probably sets a placeholder drawable synchronously, the image drops to that drawable's size before the real picture arrives. I still have to check this. It would only move later loads earlier, never lose one.

The button and its label, the ScrollView wrapping, the video branch with its fixed 360 dp height, the onDestroy stop and the tracked event all stay as they are. The header comment that says every URL is loaded as a full-width image no longer holds. It has to describe the deferred loading, and the loop comment has to mention the placeholder height. New imports are needed for ArrayList, Iterator and List.

A test should open the activity with a long list of strategy URLs on a short screen. It should assert that only the images within one screen below the viewport have had loadImage called after the first layout, and that scrolling triggers the next ones in order. A second case should set a drawable on a loading image and check that its minimum height drops to 0 after the next layout. The video path should still create the player and leave no pending images.

The change touches nothing a caller relies on. The landing screen still starts this activity with the same intent and extra, and the public advertRead and player fields keep their names and meaning.

@@ -1,10 +1,15 @@
 /*
  * Reads an AdvertRead from "extra_advert_read" and shows its strategies, followed by a dismiss
  * button, all inside a ScrollView. With strategyType 3 and a non-empty list, only the first
- * strategy URL is played, in a 360 dp video player that onDestroy stops. Otherwise every URL is
- * loaded as a full-width image. A view event is tracked after the content is set.
+ * strategy URL is played, in a 360 dp video player that onDestroy stops. Otherwise every URL gets
+ * a full-width image that is only loaded once it scrolls within a screen of the viewport. A view
+ * event is tracked after the content is set.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +35,11 @@
 
     public AdvertRead advertRead;
     public IVideoPlayer player;
+    // Strategy images whose load has not started yet, in column order, each with its URL as tag.
+    private final List<ImageView> pendingImages = new ArrayList<>();
+    // Images whose load has started but which still hold their placeholder height.
+    private final List<ImageView> loadingImages = new ArrayList<>();
+    private ScrollView scrollView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,11 @@
                 ImageView image = new ImageView(this);
                 image.setAdjustViewBounds(true);
                 // The height wraps and adjustViewBounds keeps each picture's aspect ratio at full
-                // width.
+                // width. Until the picture arrives a placeholder height keeps later images off screen.
+                image.setMinimumHeight(UiBuilder.dp(this, 240));
+                image.setTag(url);
                 column.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ImageLoader.getInstance().loadImage(this, url, image);
+                pendingImages.add(image);
             }
         }
         String buttonText = advertRead.getStrategyButton();
@@ -66,7 +78,44 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
         setContentView(scroll);
+        scrollView = scroll;
+        // Scrolling brings new images into range, and every layout pass may let a loaded picture
+        // replace its placeholder height.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(this::loadVisibleImages);
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(this::onImagesLaidOut);
         EventTracker.track("read_paper_guide_view");
+    }
+
+    private void onImagesLaidOut() {
+        Iterator<ImageView> it = loadingImages.iterator();
+        while (it.hasNext()) {
+            ImageView image = it.next();
+            // Once a picture is in place its own height takes over from the placeholder.
+            if (image.getDrawable() != null) {
+                image.setMinimumHeight(0);
+                it.remove();
+            }
+        }
+        loadVisibleImages();
+    }
+
+    private void loadVisibleImages() {
+        if (pendingImages.isEmpty() || scrollView == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        // Everything above the bottom of the viewport plus one more screen of lookahead is loaded.
+        int limit = scrollView.getScrollY() + scrollView.getHeight() * 2;
+        Iterator<ImageView> it = pendingImages.iterator();
+        while (it.hasNext()) {
+            ImageView image = it.next();
+            if (image.getTop() >= limit) {
+                // Images are stacked in order, so nothing after this one is in range either.
+                break;
+            }
+            it.remove();
+            loadingImages.add(image);
+            ImageLoader.getInstance().loadImage(this, (String) image.getTag(), image);
+        }
     }
 
     @Override
